The resource-preparation build step always jetifies exactly one library, the caldroid AAR, and that name is fixed in the code. Any other AAR in target/aars that still refers to the old support library packages reaches aapt and the app unconverted, and the only way to cover it is to edit the build step itself. The pom should be able to list which AARs get jetified, by file name, with or without the .aar suffix. If it lists none, or passes only blank values, caldroid alone should be jetified exactly as today, so the existing two-argument call keeps working.

Right now main resolves one fixed path, target/aars/com.roomorama.caldroid.aar, and writes the jetifier's output to target/caldroid-jetified.aar. It runs the jetifier once with a singleton set holding that single FileMapping, then moves the output back over the original. The unpack loop after that then sees the rewritten AAR. The only inputs from the command line are args[0], the project folder, and args[1], the framework apk. Which AAR gets converted is baked into the code, so a second pre-AndroidX library dropped into target/aars would be unpacked and handed to aapt unconverted.

I want the AAR list to come from the command line. It already carries the two other inputs, and the pom can pass more values after them without touching how those two are read. I considered a system property or an environment variable instead. Neither fits, because the class only takes positional arguments and the class comment documents them as such. Anything after args[1] is therefore read as the name of an AAR in target/aars. A name may omit the .aar suffix: "com.roomorama.caldroid" and "com.roomorama.caldroid.aar" mean the same file, and surrounding whitespace is stripped.

Blank arguments need care. An antrun call that passes a property which is not set tends to give an empty string. I drop blank names rather than resolving them. Otherwise an empty name would turn into target/aars/.aar and fail the build. If nothing is left after filtering, the list becomes just "com.roomorama.caldroid.aar". That keeps today's two-argument call, and any call whose extra arguments are all blank, converting caldroid and nothing else.

The jetifier's transform2 already takes a Set of FileMapping. Rather than creating a processor per AAR, I build one set and make a single transform2 call. Each source path maps to its output path in a LinkedHashMap. That map drops a name given twice, for example both with and without the suffix, because both resolve to the same Path key. It also keeps the order the names were given, so the moves happen in a predictable order. The FileMapping set is built from that map, and after the run each output is moved over its source with REPLACE_EXISTING, just as the single move does today.

Each AAR needs its own temporary output name, so I derive it from the file name: strip the last four characters, the same way unpack does, and append "-jetified.aar". For the default this gives target/com.roomorama.caldroid-jetified.aar rather than today's target/caldroid-jetified.aar. That file only exists between the jetifier run and the move, so nothing downstream should depend on its name.

Take two example calls. With arguments "proj" and "fw.apk", both today's code and the new code map proj/target/aars/com.roomorama.caldroid.aar to a file under proj/target, jetify it, and move it back. The only difference is the temporary file name. With arguments "proj", "fw.apk", "com.roomorama.caldroid" and "com.example.lib.aar", today's code ignores the last two and converts caldroid only. The new code builds two mappings: aars/com.roomorama.caldroid.aar to target/com.roomorama.caldroid-jetified.aar, and aars/com.example.lib.aar to target/com.example.lib-jetified.aar. Both are converted in one jetifier run and both are moved back before unpacking starts.

Some behaviour stays as it is. A named AAR that is missing from target/aars still makes the step fail, as caldroid does today, and I keep the comment saying so, now about every named AAR. I add no separate existence check. That would change what the default path throws, and the task does not ask for it. Names that carry folders are not checked either. A name is resolved against aars the same way the caldroid literal is.

The old header comment says "First the caldroid AAR is jetified in place". The class javadoc says "jetifies caldroid" and lists only two arguments. Both become false or incomplete, so I reword them to describe the optional names, the default, the optional suffix and the dropped blanks. Collections is no longer used once the singleton call is gone, so its import gives way to LinkedHashMap, LinkedHashSet, Map and Set. Stream is already imported for the listing code, so reading the trailing arguments with Stream.of(args).skip(2) needs nothing new. The pom probably passes only the two arguments today. It needs no change unless it wants to list more AARs.

A test should cover four cases. With two arguments, only caldroid is jetified and it ends up back at its original path. With extra names, with and without the suffix, each one is rewritten. A duplicate name produces only one mapping. An argument list whose extras are all blank behaves like the two-argument call. After the run, no "-jetified.aar" files should be left in target.

@@ -1,6 +1,7 @@
 /*
- * Prepares Android resources for a plain-Java build, in a fixed order. First the caldroid AAR is
- * jetified in place. Then each AAR in target/aars is unpacked, its package name is collected, and
+ * Prepares Android resources for a plain-Java build, in a fixed order. First the caldroid AAR, or
+ * the AARs named after the first two arguments, are jetified in place. Then each AAR in
+ * target/aars is unpacked, its package name is collected, and
  * its res folder is patched and added as a resource folder. One aapt run then writes R sources for
  * the app and those packages, plus the resources.ap_ file. Jetifying comes first so the unpacked
  * copy is the rewritten one, and aapt runs only after every res folder is patched; AARs in
@@ -18,9 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,10 +32,12 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by the pom (antrun, generate-sources): jetifies caldroid, unpacks every AAR,
- * rewrites the library resources that aapt 1 cannot read, and runs aapt to make R for the app and
- * every library package, and the resource apk that Robolectric reads.
- * Arguments: project folder, framework-res.apk.
+ * Build step run by the pom (antrun, generate-sources): jetifies caldroid or the named AARs,
+ * unpacks every AAR, rewrites the library resources that aapt 1 cannot read, and runs aapt to make
+ * R for the app and every library package, and the resource apk that Robolectric reads.
+ * Arguments: project folder, framework-res.apk, then optionally the file names of AARs in
+ * target/aars to jetify instead of caldroid; the .aar suffix may be left off, and blank names are
+ * ignored.
  */
 public class PrepareAars {
 
@@ -42,15 +48,30 @@
         Path target = base.resolve("target");
         Path aars = target.resolve("aars");
 
-        Path caldroid = aars.resolve("com.roomorama.caldroid.aar");
-        Path jetified = target.resolve("caldroid-jetified.aar");
-        // The jetifier writes to a separate file, and the move below puts the result over the
-        // original so the unpack loop picks up the rewritten AAR. caldroid must already be in
-        // target/aars, or this step fails.
+        // Arguments after the framework apk name the AARs to jetify; blank ones, as an unset pom
+        // property gives, are dropped, and with none left caldroid alone is jetified as before.
+        List<String> names = Stream.of(args).skip(2).filter(n -> !n.isBlank()).map(String::strip).toList();
+        if (names.isEmpty()) {
+            names = List.of("com.roomorama.caldroid.aar");
+        }
+        // Each AAR maps to the separate file the jetifier writes; the map drops a name given twice
+        // and keeps the order in which the names were given.
+        Map<Path, Path> jetify = new LinkedHashMap<>();
+        for (String name : names) {
+            String file = name.endsWith(".aar") ? name : name + ".aar";
+            jetify.put(aars.resolve(file), target.resolve(file.substring(0, file.length() - 4) + "-jetified.aar"));
+        }
+        Set<FileMapping> mappings = new LinkedHashSet<>();
+        jetify.forEach((aar, jetified) -> mappings.add(new FileMapping(aar.toFile(), jetified.toFile())));
+        // One jetifier run handles every mapping, and the moves below put each result over its
+        // original so the unpack loop picks up the rewritten AARs. Every named AAR must already be
+        // in target/aars, or this step fails.
         Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
                 false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
-                .transform2(Collections.singleton(new FileMapping(caldroid.toFile(), jetified.toFile())), true, false);
-        Files.move(jetified, caldroid, StandardCopyOption.REPLACE_EXISTING);
+                .transform2(mappings, true, false);
+        for (Map.Entry<Path, Path> e : jetify.entrySet()) {
+            Files.move(e.getValue(), e.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
         List<String> packages = new ArrayList<>();
         // -m makes aapt place R.java under package folders inside -J, and --auto-add-overlay lets
